Two methods pick the activity a capture is tied to with the same copied fallback: the construction-time activity while it is alive, otherwise the SDK's current one. The copies can drift apart. One shared rule is wanted, with no change in behaviour.

Two methods resolve the activity for a capture with the same block. `captureViewElement` declares a plain `Activity currentActivity` and `buildLayoutParams` declares a `final` one. Each uses `activityRef.get()` when it is non-null and otherwise `SdkController.getInstance().getCurrentActivity()`. The class comment on `activityRef` describes this as one fallback rule. As two hand-copied if/else blocks, a later tweak to one method, such as a different fallback, can easily miss the other. Each copy also calls `activityRef.get()` twice, so the referent can in principle be collected between the null check and the assignment.

I want a single private method that reads the weak reference once and returns it, or the SDK's current activity when it is gone. Each call site then becomes one initialising declaration. I keep it private so the public surface of the overlay does not change. I put it just above the documented `buildLayoutParams` with its own short comment, so the existing javadoc stays on `buildLayoutParams`. I do not fold in `captureWebElement`'s activity choice. That one prefers the WebView's own context and falls back only to the SDK activity, without consulting `activityRef`, so it is a different rule.

Behaviour at both call sites stays the same. If `activityRef` holds a live activity A, both methods get A as before. If it has been collected and the SDK reports B, both get B. If both are null, `captureViewElement` still reaches its `currentActivity == null` check and returns early. `buildLayoutParams` still receives null, exactly as today. The `activityRef` comment that names both methods stays accurate.

A test should construct the overlay and then clear the referent of `activityRef`, or swap in a `WeakReference` to null. It should then check that `captureViewElement` still records a step against the SDK's current activity, and that `buildLayoutParams` produces the same params it did before.

@@ -225,13 +225,7 @@
     
     public final void captureViewElement(final View src, final boolean showHighlight)  {
         
-        Activity currentActivity;
-        if (activityRef.get() != null) {
-            currentActivity = activityRef.get();
-        }
-        else {
-            currentActivity = SdkController.getInstance().getCurrentActivity();
-        }
+        Activity currentActivity = resolveCaptureActivity();
         if (currentActivity == null) {
             return;
         }
@@ -378,17 +372,20 @@
     }
     
     /**
+     * The activity current at construction while it is alive, otherwise the SDK's current
+     * activity. May return null.
+     */
+    private Activity resolveCaptureActivity() {
+        Activity activity = activityRef.get();
+        return activity != null ? activity : SdkController.getInstance().getCurrentActivity();
+    }
+    
+    /**
      * Sizes the overlay to the parent minus the system bars and offsets it below the status bar in
      * action bar activities.
      */
     public final ViewGroup.LayoutParams buildLayoutParams() {
-        final Activity currentActivity;
-        if (activityRef.get() != null) {
-            currentActivity = activityRef.get();
-        }
-        else {
-            currentActivity = SdkController.getInstance().getCurrentActivity();
-        }
+        final Activity currentActivity = resolveCaptureActivity();
         
         View dm = ViewUtils2.getDecorView(currentActivity);
 
